Deleting an attachment from the list in the follow-up and survey screens happens as soon as the delete control is tapped. There is no confirmation, so a stray tap silently drops an attachment the user meant to keep. Screens that want it should be able to have a confirmation prompt that names the attachment, with OK removing it and Cancel leaving the list alone. Existing screens keep today's immediate delete unless they turn the prompt on. The removal must always take out the attachment that was tapped. If that entry is no longer in the list when the removal runs, nothing should be removed.

Today the delete control on each row gets a `RemoveAttachment` bound to the row's position. Its `onClick` calls `list.remove(position)` and then `notifyDataSetChanged()` straight away. The list belongs to the caller: the follow-up and survey activities pass their own `attaList`. So one tap on delete takes the attachment out of the data those activities will later save, with no chance to back out. The delete control sits on the same row as the name, which opens the file when tapped, so a mis-tap is easy.

The obvious fix is a confirmation dialog before the removal. I want it as an option and not a forced change. Both activities build the adapter with the two-argument constructor, and I do not want their behaviour to shift under them without a decision. I'll keep that constructor as it is, with the new `confirmDelete` field defaulting to false. I'll add a three-argument constructor that chains to it, and a setter and getter so a screen can switch the prompt on after construction. With the flag off, the click path is the immediate removal it is now.

I considered putting the prompt in the activities, wrapping the adapter's delete from outside. But the adapter owns the click listener, and that listener calls `list.remove` directly. An activity cannot step in between the tap and the removal without the adapter's help. Both callers would also have to repeat the same dialog code. Keeping it inside `RemoveAttachment` puts it next to the removal it guards.

For the dialog I'll use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app resources I haven't checked. The message names the attachment through `getAttachname()`, the same getter the row already uses for its text. If the name is null, the message falls back to a generic "Delete this attachment?" so the user never sees "null" in quotes. Cancel is a null listener, so dismissing the dialog, by button or by back, leaves the list untouched. An `AlertDialog` needs an activity context. The callers pass `mContext`, which is probably the activity itself, but that still has to be checked before a screen turns the option on.

The prompt brings up a timing problem that the immediate path mostly avoids. The position a `RemoveAttachment` holds is fixed at bind time, and the existing comment in `getView` says so. With a dialog in between, the list can change between the tap and the OK. A screen might append an attachment that just finished recording, or change the list in some other way. `list.remove(position)` would then take out whatever now sits at that index. That is the wrong attachment, or an `IndexOutOfBoundsException` if the list shrank.

To close that gap, the listener keeps the `Attachment` it was bound for as well as the index. When the removal runs, it first checks that `list.get(index)` is still that same object. If it is not, or if the index is past the end, it looks the item up with `list.indexOf(item)`. If that finds nothing, it removes nothing and skips the refresh. I compare with `!=` first because the normal case is that the index is still right, and that check needs no search.

I'll keep the old single-argument `RemoveAttachment(int)` constructor and pass a null item through. The inner class is package-visible, and it costs nothing to leave that signature working. A null item means "trust the index", and an out-of-range index is still ignored rather than thrown.

Concretely, take a list of three attachments a, b and c, and tap delete on b's row, which was bound with position 1 and item b. Today that is `remove(1)` at once, leaving a and c. With the option off, the new code does the same thing, because `list.get(1)` is b. With the option on, a dialog reads Delete attachment "b"?. OK leaves a and c, and Cancel leaves all three.

Now suppose that while the dialog is open, a is removed from the list, so it holds b and c. The present logic would run `remove(1)` and drop c. The new check sees that `list.get(1)` is c, not b, then finds b at index 0 and removes it, leaving only c. If b had been taken out as well, `indexOf` returns -1 and nothing happens.

There is one observable difference on the non-prompt path. A stale or out-of-range position used to throw or remove the neighbour, and now it either finds the right item or does nothing. I think that is the behaviour anyone would expect, and the task states it. Lookup by `indexOf` relies on `Attachment` equality. If `Attachment` does not override `equals`, this is identity, which is exactly what we want here. If it does override it, two attachments equal by value are interchangeable for this purpose anyway. When the index is still right, the identity check finds the tapped item without consulting `equals` at all.

Some comments must change with this. The header comment says tapping delete removes the entry. It needs to say that, with the option on, a dialog asks first and that the tapped item is checked before removal. The comment in `getView` about the fixed position gets a sentence saying the item is kept alongside it. The comment on `List.remove(int)` moves with the call, now applied to the resolved index.

A test should pin down four things. With the flag off, a click removes at once and calls `notifyDataSetChanged`. With the flag on, nothing is removed until the positive button is pressed, and cancelling leaves the list unchanged. A listener bound at a stale index removes its own item and not the neighbour. A listener whose item is gone removes nothing.

@@ -3,11 +3,15 @@
  * a ViewHolder stored as each row's tag holds its widgets. Tapping a name opens the local file
  * with an ACTION_VIEW intent whose MIME type comes from the attachment's filetype. Tapping delete
  * removes the entry from the same list object by index and refreshes the view, so the caller's
- * list also loses the item.
+ * list also loses the item. When delete confirmation is enabled, a dialog naming the attachment
+ * asks first and only OK removes it. Before removing, the bound index is checked to still hold
+ * the tapped item; if it moved it is looked up, and if it is gone nothing is removed.
  */
 package com.landetro.ahams.view.houseinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,10 +30,28 @@
 
 	private Context context;
 	private List<Attachment> list;
+	private boolean confirmDelete = false;
 
 	public AttachmentAdapter(Context context, List<Attachment> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public AttachmentAdapter(Context context, List<Attachment> list, boolean confirmDelete) {
+		this(context, list);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * When enabled, tapping delete asks for confirmation before the attachment is taken out of
+	 * the list. Off by default, in which case delete removes the attachment at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	@Override
@@ -74,8 +96,9 @@
 			holder.name.setOnClickListener(new ViewMedia(item.getFiletype(), item.getPath()));
 			// The position is fixed when the row is bound. After a removal, notifyDataSetChanged
 			// rebinds the rows; for example, deleting index 1 of [a,b,c] moves c to index 1, and
-			// its row gets a new RemoveAttachment(1).
-			holder.delete.setOnClickListener(new RemoveAttachment(position));
+			// its row gets a new RemoveAttachment(1). The item is kept too, so the removal can
+			// check that the index still points at it.
+			holder.delete.setOnClickListener(new RemoveAttachment(position, item));
 		}
 		
 		return convertView;
@@ -89,13 +112,45 @@
 	class RemoveAttachment implements View.OnClickListener {
 		
 		private int position;
+		private Attachment item;
 		public RemoveAttachment(int position){
+			this(position, null);
+		}
+		public RemoveAttachment(int position, Attachment item){
 			this.position = position;
+			this.item = item;
 		}
 		@Override
 		public void onClick(View v) {
+			if (!confirmDelete) {
+				removeNow();
+				return;
+			}
+			String name = item != null ? item.getAttachname() : null;
+			new AlertDialog.Builder(context)
+					.setMessage(name != null ? "Delete attachment \"" + name + "\"?" : "Delete this attachment?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeNow();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void removeNow() {
+			int index = position;
+			// The list can change between the tap and the confirmation, so check that the bound
+			// index still holds the tapped item and look it up otherwise.
+			if (item != null && (index >= list.size() || list.get(index) != item)) {
+				index = list.indexOf(item);
+			}
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
 			// This is List.remove(int), which removes by index, not by object.
-			list.remove(position);
+			list.remove(index);
 			notifyDataSetChanged();
 		}
 
